The bidding list adapter only lets the selection change through taps. The screens that own it cannot ask which bid is checked, cannot clear the choice, and cannot restore a choice after the list is reloaded. The adapter also keeps its remembered position when the list behind it shrinks, so the next tap can crash. The screens should be able to read, set (by position or by bid id) and clear the single selection in code, without the listener firing for those changes. Taps should keep working exactly as they do now.

The adapter's whole job is to show bidding rows and keep at most one of them checked. All of that state lives in checkedPreItem, and the checked flags sit on the caller's view models. The only thing that moves the selection is onItemClick. It toggles the tapped row off when it is already checked. Otherwise it unchecks the row at checkedPreItem and checks the tapped one. Then it reports either the item's id or "-1" to the OnItemSelectListener.

Both owning fragments build the adapter from their own mList and register a listener. That is all they can do. There is no way to ask which item is checked, no way to clear the selection when the screen resets, and no way to check an item when the screen already knows which bid should be selected. Restoring a choice after a reload is the obvious case. The only workaround is to set flags on the view models directly. That leaves checkedPreItem out of step, and the next tap then unchecks the wrong row.

There is a second, related weakness. Because the adapter holds the caller's list by reference, the caller may clear and refill it and then refresh. checkedPreItem survives that. Take a list of five items with item 3 checked, reloaded with two items. The user taps item 1. Today checkedPreItem is 3, which differs from 1 and is greater than -1, so the else branch calls adapterList.get(3) and throws IndexOutOfBoundsException. A selection API that is meant for restoring state after a reload has to cope with this stale index, so it belongs to the same task.

I give the adapter a small public selection surface. getCheckedPosition returns the checked position or -1, and getCheckedItem returns the checked view model or null. setCheckedPosition checks a given position; any position outside the list clears the selection instead. setCheckedId checks the first item whose getId equals the given string and returns whether one matched. clearSelection unchecks whatever is checked. These names are what the fragments would call, so they have to be stated.

setCheckedId exists because the listener already hands the screen the enquiry id as a String. After a reload, that id is what the screen still holds, while positions may have shifted. Null and "-1" never match. "-1" is the value the listener sends for "nothing selected", so passing it back naturally clears the selection. When nothing matches, the method clears the selection and returns false. That way a stale choice never survives a reload in which the bid has disappeared.

The programmatic methods do not call the listener. The listener contract is "the user tapped something", and both fragments react to it. A screen that sets the selection itself already knows the outcome, and firing the callback could make the fragment's handler re-enter setup logic. I write this in the class header and on the interface, so the javadoc that says payWay always comes from the tapped item stays true.

To keep tap and code paths in step, I move the state changes into private helpers. isInRange checks that a position lies inside the current list. uncheckCurrent clears the flag at checkedPreItem only when that index is still in range, then sets checkedPreItem to -1. checkPosition calls uncheckCurrent, sets the new flag and stores the position. onItemClick then calls uncheckCurrent in its toggle branch and checkPosition in its other branch. Its listener calls, the "-1" text and the payWay lookup stay exactly where they are.

I also considered watching the adapter's data changes and resetting the index automatically whenever the caller refreshes. I decided against it. It would silently change what happens today when a screen refreshes a list that kept its items. Where a screen wants the selection kept by identity, setCheckedId covers that explicitly.

For valid states, the tap behaviour is unchanged. With item 2 checked and a tap on 2, uncheckCurrent clears 2, the index becomes -1 and "-1" is reported with item 2's payWay, as before. With item 2 checked and a tap on 4, checkPosition unchecks 2, checks 4, stores 4, and item 4's id is reported. The only visible difference is the stale-index case. In the five-then-two example, the tap on item 1 now skips the out-of-range uncheck, checks item 1 and reports its id instead of crashing.

A programmatic example: after a reload, the screen calls setCheckedId("A7") and item 2 carries that id. Item 2 becomes checked, getCheckedPosition returns 2 and getCheckedItem returns that view model. A later tap on item 2 follows the toggle branch and reports "-1", just as if the user had checked it by hand. If no item carries "A7", the method returns false and getCheckedPosition returns -1.

Edge cases. getCheckedPosition and getCheckedItem use the same range check, so a stale index reads as "none" and never as a bogus position. Calling setCheckedPosition with the already checked position unchecks and rechecks the same row, so it ends up checked, which is the meaning of "set". clearSelection on an empty list or with nothing checked just leaves the index at -1. The unused checkedCurItem field stays as it is, since nothing here needs it.

None of the new methods call notifyItemChanged. The tap path never has, and the checked rows evidently update through the bound view model's setChecked. Probably the view model is observable and pushes the change to its binding itself. The code paths share the same setChecked calls, so they get the same on-screen result. Whether the view model really notifies still has to be checked if a screen sees stale rows.

The comments have to follow. The field comment on checkedPreItem says onItemClick reads and updates it. Now the selection methods do too, and the comment should say the index can outlive a shrunk list, which is why every read checks bounds. The class header gains a sentence about the code-driven selection and the silent listener. The listener javadoc states that only taps are reported.

A test should pin down several things. Tapping the checked row clears it and reports "-1", and tapping another row moves the check and reports that row's id. The programmatic methods change flags and positions without invoking the listener. setCheckedId with an unknown id, with null and with "-1" returns false and clears the selection. After the list shrinks below the checked position, a tap on a remaining row checks it without throwing, and getCheckedPosition reads -1 until then.

@@ -3,7 +3,9 @@
  * checked. Each row is inflated through data binding and bound to its view model. A tap on the
  * row's itemLinear view goes through the view holder to this adapter's onItemClick. That method
  * flips the checked flags on the view models, records the checked position in checkedPreItem and
- * reports the selection to the registered OnItemSelectListener.
+ * reports the selection to the registered OnItemSelectListener. The owning screen can also read,
+ * set and clear the selection in code, for example to restore it after the list is reloaded; such
+ * changes update the checked flags but are not reported to the listener.
  */
 package com.melvatix.chpz.huo.modules.requirement.adapter;
 
@@ -26,8 +28,9 @@
 public class RequirementBiddingListAdapter extends RecyclerView.Adapter<RequirementBiddingListAdapter.ItemViewHolder> implements OnItemClickListener {
     private AppActivity mActivity;
     /**
-     * Position of the item currently marked checked, or -1 when none is; onItemClick reads and
-     * updates it.
+     * Position of the item currently marked checked, or -1 when none is; onItemClick and the
+     * selection methods read and update it. It can point past the end of the list when the caller
+     * shrinks the list without clearing the selection, so every read checks the bounds first.
      */
     private int checkedPreItem = -1;
     private int checkedCurItem = -1;
@@ -78,17 +81,12 @@
         // the position to -1 and reports "-1". With item 2 checked, tapping 4 unchecks 2, checks 4
         // and reports item 4's id.
         if(checkedPreItem == position) {
-            adapterList.get(checkedPreItem).setChecked(false);
-            checkedPreItem = -1;
+            uncheckCurrent();
             if (mListener != null) {
                 mListener.onItemSelected("-1", adapterList.get(position).getCarriage_pay_side_type());
             }
         } else {
-            if(checkedPreItem > -1) {
-                adapterList.get(checkedPreItem).setChecked(false);
-            }
-            adapterList.get(position).setChecked(true);
-            checkedPreItem = position;
+            checkPosition(position);
             if (mListener != null) {
                 mListener.onItemSelected(adapterList.get(position).getId(), adapterList.get(position).getCarriage_pay_side_type());
             }
@@ -97,6 +95,57 @@
     }
 
 
+    /**
+     * Returns the position of the checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return isInRange(checkedPreItem) ? checkedPreItem : -1;
+    }
+
+    /**
+     * Returns the checked view model, or null when none is checked.
+     */
+    public RequirementBiddingItemViewModel getCheckedItem() {
+        return isInRange(checkedPreItem) ? adapterList.get(checkedPreItem) : null;
+    }
+
+    /**
+     * Checks the item at position and unchecks the previously checked one. A position outside the
+     * list clears the selection. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (isInRange(position)) {
+            checkPosition(position);
+        } else {
+            uncheckCurrent();
+        }
+    }
+
+    /**
+     * Checks the first item whose id equals enquiryId, for example to restore the selection after
+     * the list is reloaded. Returns false and clears the selection when no item matches; null and
+     * "-1" never match. The listener is not called.
+     */
+    public boolean setCheckedId(String enquiryId) {
+        if (enquiryId != null && !"-1".equals(enquiryId)) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (enquiryId.equals(adapterList.get(i).getId())) {
+                    checkPosition(i);
+                    return true;
+                }
+            }
+        }
+        uncheckCurrent();
+        return false;
+    }
+
+    /**
+     * Unchecks the checked item, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        uncheckCurrent();
+    }
+
     public void setOnItemSelectListener(RequirementBiddingListAdapter.OnItemSelectListener listener) {
         this.mListener = listener;
     }
@@ -104,9 +153,30 @@
     public interface OnItemSelectListener {
         /**
          * enquiry_id is the selected item's id, or "-1" when the selection was cleared; payWay
-         * always comes from the tapped item.
+         * always comes from the tapped item. Only taps are reported; selection changes made
+         * through the adapter's selection methods are not.
          */
         void onItemSelected(String enquiry_id, String payWay);
+    }
+
+    private boolean isInRange(int position) {
+        return position > -1 && position < adapterList.size();
+    }
+
+    /**
+     * Unchecks the item at checkedPreItem if it is still inside the list and resets it to -1.
+     */
+    private void uncheckCurrent() {
+        if (isInRange(checkedPreItem)) {
+            adapterList.get(checkedPreItem).setChecked(false);
+        }
+        checkedPreItem = -1;
+    }
+
+    private void checkPosition(int position) {
+        uncheckCurrent();
+        adapterList.get(position).setChecked(true);
+        checkedPreItem = position;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
